Every empty hardware configuration made without a site gets a full placeholder site with a cabinet up front, even if nobody ever asks for that site. Creating such configurations should be cheap. Callers who do ask for the site must still get the same one-cabinet site each time.

The two-argument createEmptyConfiguration builds a SiteImpl, adds a new CabinetImpl to it and only then hands over to the three-argument overload. That work is done for every call, whatever happens to the result. The selection view works with a configuration's icon and name, while the controllers read getSite when they take up a configuration. An empty entry that is displayed but never taken up therefore pays for a site and a cabinet that nobody reads. How heavy those two constructors are still has to be checked, but they are probably the dearest part of this otherwise trivial factory.

I move the construction to the first getSite call. Sharing one static placeholder site would save more, but Site is mutable through addCabinet, so a change made through one empty configuration would leak into the others. Each configuration keeps its own site. I also don't want to use a null mySite as the signal to build: a caller who passes a null site explicitly gets null back from getSite today, and that should stay so. A separate private boolean, set only by the two-argument factory, keeps the two cases apart.

Take createEmptyConfiguration(model, cabinet) followed only by getModel. Today that creates one SiteImpl and one CabinetImpl; afterwards it creates neither. If getSite is then called twice, today both calls return the one site built in the factory. Afterwards the first call builds the site with its single cabinet, stores it and clears the flag, and the second returns that same instance. With createEmptyConfiguration(null, model, cabinet) the flag stays false and getSite still returns null.

The price is that getSite now writes state on its first call, and any exception from the constructors would surface there instead of in the factory. This is selection dialog code, so access is probably confined to the Swing event thread and I add no locking; that assumption deserves a check. A test should pin down that repeated getSite calls return the same non-null site, that two empty configurations have different sites, and that an explicitly given site, null included, comes back untouched.

@@ -19,6 +19,10 @@
   private Site mySite;
   private HWSelectionModel myModel;
   private XMLCabinet myXMlCabinet;
+  /**
+   * True while the site of an empty configuration created without one is still to be built.
+   */
+  private boolean myIsSitePending = false;
   /**
    * Set only by createEmptyConfiguration; the public constructor leaves it false.
    */
@@ -55,15 +59,23 @@
    */ 
   public static HWConfiguration createEmptyConfiguration(HWSelectionModel model, XMLCabinet cabinet){
     
-    // Builds a fresh site holding one new cabinet so the empty configuration still has a cabinet
-    // to show.
-    final Site site = new SiteImpl();
-    site.addCabinet(new CabinetImpl());
-    return createEmptyConfiguration(site, model, cabinet);
+    // The site is built by getSite, as it is not needed until the configuration is taken into use.
+    final HWConfiguration emptyConf = createEmptyConfiguration(null, model, cabinet);
+    emptyConf.myIsSitePending = true;
+    return emptyConf;
   }
   
   public Site getSite()
   {
+    if (myIsSitePending)
+    {
+      // Builds a fresh site holding one new cabinet so the empty configuration still has a cabinet
+      // to show.
+      final Site site = new SiteImpl();
+      site.addCabinet(new CabinetImpl());
+      mySite = site;
+      myIsSitePending = false;
+    }
     return mySite;
   }
 
